Photos whose EXIF Orientation tag describes a mirrored image come out of loadPhoto wrong. Only the three plain rotations are applied. The horizontally flipped, vertically flipped, transposed and transversed orientations are returned as decoded, so text reads backwards and some pages also lie on their side. The function promises a bitmap that matches the gallery or camera preview, and a mirrored page is useless as a document. All EXIF orientations should load upright, with width and height swapped where the orientation needs a quarter turn. Photos that are normal, untagged, unrecognised or simply rotated must load as they do today.

loadPhoto decodes the file, reads the Orientation tag and maps it to a number of degrees. The `when` knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else lands in the `else` branch with 0f. Because `degrees == 0f` returns `bitmap` untouched, an orientation outside those three is treated exactly like a normal photo. The comment above the `when` even says that mirrored or transposed orientations are left as decoded, while the KDoc promises a bitmap that matches what the user sees in the gallery or camera preview. For four of the eight EXIF values, that promise does not hold.

The cause is that a single angle cannot describe those four values. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are reflections, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a reflection with a quarter turn. No rotation undoes a reflection, so adding more branches that return an angle would only exchange one wrong result for another. This matters for a photographed page in particular, because mirrored text is unreadable however the page is turned afterwards.

Take a photo that decodes to 4000x3000 and carries ORIENTATION_TRANSPOSE. Today `degrees` is 0f and the caller receives the 4000x3000 bitmap as stored, lying on its side and reflected. With the mirrored cases handled, the rotation is 90f and a mirror follows, so the result is 3000x4000. The stored pixel in column 100 of row 0 ends up in column 0 of row 100, which is what transposing means.

The smallest description I can find is a clockwise rotation followed by an optional left-right mirror. In Android's coordinates, where y points down, a rotation by 90 degrees sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the transpose. A rotation by 270 degrees gives (y, -x), and the mirror turns that into (-y, -x), which is the transverse. A half turn gives (-x, -y), and the mirror turns that into (x, -y), which is the vertical flip. The horizontal flip is the mirror alone. Each mirrored value therefore shares its angle with a plain one, and the existing `when` only needs those values grouped in, plus a yes or no for the mirror.

The order of the two steps is the easiest thing to get wrong. If the mirror came before the quarter turn, (x, y) would become (-x, y) and then (-y, -x), so transpose and transverse would silently trade places. The flips would still look right, because a half turn and a mirror can be applied in either order. I therefore use postRotate followed by postScale(-1f, 1f), and I leave a comment on the order, since a quick trial with a flipped photo alone would not reveal the mistake.

I put this mapping into a small private function that returns a Matrix, or null when nothing has to change. Keeping it inline would work, but loadPhoto would then carry two `when` blocks in the middle of its decoding code. A null result keeps today's shortcut: normal, undefined and unknown tags still return the decoded bitmap itself without a second allocation. I prefer that to an identity matrix, because the caller's branch then states plainly that there is nothing to do.

The mirror needs no translation of its own. Scaling by -1 moves the pixels to negative x, but a rotation by 90 degrees already does the same today, and Bitmap.createBitmap places the transformed bounds at the origin and sizes the result to fit them. The existing createBitmap call can therefore stay as it is. The swap of width and height also follows from the matrix, now for four orientations instead of two.

The present code constructs the androidx ExifInterface but takes its constants from the android.media class. The new function refers to the orientation constants many times, so I import the androidx class and use it for the tag and the constants as well. Both classes define the same names with the same values, so reading the tag gives the same answer as before.

There is one cost. A mirrored photo now needs a second bitmap while the first is still in memory, just as a rotated one does already. If that allocation fails, the surrounding runCatching ends in getOrNull and the caller gets null, where it used to get a mirrored picture. I accept that, because it is how rotated photos already behave, and a missing result is easier to notice than a reversed page.

A test should use a small non-square image with a different colour in each corner, save it losslessly with each of the eight orientation values, and check both the size and the corner colours of the result. Size alone is not enough, because transpose and a 90 degree rotation give the same dimensions. A case without the tag should pin down that the bitmap comes back as decoded.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.exifinterface.media.ExifInterface
 import com.obbelia.frittenfax.R
 import com.obbelia.frittenfax.edit.A4Frame
 import java.io.File
@@ -248,8 +249,10 @@
 
 /**
  * Loads a photo from disk with enough downsampling to keep at least [maxEdge] px
- * on its longer edge, then rotates it according to its EXIF Orientation tag so
- * the bitmap matches what the user sees in the gallery/camera preview.
+ * on its longer edge, then rotates and mirrors it according to its EXIF
+ * Orientation tag, so the bitmap matches what the user sees in the
+ * gallery/camera preview. A missing or unknown orientation leaves the bitmap as
+ * decoded.
  *
  * Throws nothing; returns null if the file isn't a readable image.
  */
@@ -269,26 +272,50 @@
     val bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
         ?: return null
 
-    // A missing Orientation tag falls back to normal, which leads to no rotation.
-    val orientation = androidx.exifinterface.media.ExifInterface(file.path)
-        .getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL)
-    // Only the three pure rotations are handled; mirrored or transposed orientations map to 0 and
-    // are left as decoded.
-    val degrees = when (orientation) {
-        android.media.ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        android.media.ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        android.media.ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-        else -> 0f
-    }
-    if (degrees == 0f) {
+    // A missing Orientation tag falls back to normal, which leaves the bitmap as decoded.
+    val orientation = ExifInterface(file.path)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    val matrix = orientationMatrix(orientation)
+    if (matrix == null) {
         bitmap
     } else {
-        val matrix = Matrix().apply { postRotate(degrees) }
-        // Swapping width and height for 90 and 270 degrees follows from the matrix; filter=true
+        // createBitmap moves the transformed pixels back to the origin and sizes the result to fit,
+        // so width and height swap for the four orientations with a quarter turn; filter=true
         // smooths the resampling.
         Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }.getOrNull()
+
+/**
+ * Returns the matrix that turns the stored pixels of a photo upright for the given EXIF
+ * [orientation], or null if they need no change.
+ *
+ * Every orientation is expressed as a clockwise rotation, followed by a left-right mirror for the
+ * four mirrored ones. A vertical flip is therefore a half turn plus a mirror, while transpose and
+ * transverse are a quarter turn to one side or the other plus a mirror.
+ */
+private fun orientationMatrix(orientation: Int): Matrix? {
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+    val mirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    if (degrees == 0f && !mirrored) return null
+    return Matrix().apply {
+        postRotate(degrees)
+        // The mirror has to come after the rotation; the other way round, transpose and transverse
+        // would trade places.
+        if (mirrored) postScale(-1f, 1f)
+    }
+}
 
 /**
  * Writes [page] onto a single A4 page (595x842pt; wider pages are scaled to
